The sleep timer is a one-way choice that cannot be checked or relied on. Once a time is picked, opening the clock again shows the same bare list, with no sign that a timer is running, no remaining time and no way to call it off or add to it. Rotating the phone silently discards the timer, so the radio plays on all night. A running timer should survive the screen being recreated, and the clock dialog should then show the time left, counting down, and let the listener add 15 minutes or remove the timer. With no timer running, the dialog stays as it is.

The sleep timer today is nothing more than a delayed task. `openClock` offers the entries of `CLOCK_MINUTES`, removes any earlier `stopRunnable` from `handlerClock`, and posts it again with the chosen minutes times 60,000 milliseconds. When it runs, it calls `viewModel.pause()`. Nothing records that a timer exists or when it is due; the only trace of it is a message in the handler's queue, which the activity never asks about.

That one gap explains everything that is missing. The dialog cannot show a remaining time because no deadline is kept. It cannot offer a removal because it does not know whether there is anything to remove, and the only way to change one's mind is to choose another duration, the longest being 90 minutes. Extending has the same trouble: a listener with five minutes left who wants fifteen more has to do the sum and settle for the nearest entry.

Recreation is the worse half. `onDestroy` removes `stopRunnable`, which is right when the screen is really going away, but it also runs when the activity is recreated after a rotation. `onCreate` then sees a non-null `savedInstanceState` and deliberately leaves the stream alone, so the radio is meant to carry on while its timer has gone. Nothing tells the listener, who has probably put the phone down by then.

So the core of the change is one piece of state, `clockDeadline`, holding the moment the timer fires, with 0 meaning that none is set. I keep a deadline rather than a duration because a deadline stays correct however long recreation takes and needs no updating as time passes. The remaining time is a subtraction at the moment of display.

The choice of clock matters. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I stored wall time, a change of the system clock would distort the timer; if I stored `elapsedRealtime`, the title could reach zero while the handler still had time to wait. Storing the deadline in uptime and posting with `postAtTime` puts the display and the task on the same clock, and a fresh choice fires exactly when it does now.

For recreation, `onSaveInstanceState` writes the deadline and the branch of `onCreate` that handles a recreated screen posts it again. I considered leaving the old task alive in `onDestroy` when the activity is only changing configuration, but the runnable captures the old activity, and the new one could then neither remove nor display it. Moving the timer into `NewModelViewModel` would also survive a rotation, but it would spread the work over a class whose other users I would have to check, and the saved bundle is enough here.

Take a concrete case. The listener picks 15 minutes when uptime is 1,000,000, so the pause is due at 1,900,000. The phone is rotated at 1,600,000. At present the task is removed there and the pause never comes. With the saved deadline, the new screen posts `stopRunnable` for 1,900,000 again, and the radio pauses at the moment first promised, not fifteen minutes after the rotation.

Opening the clock at that same 1,600,000 currently gives the title "Apagar en" and the four durations. It will instead give "Se apaga en 05:00", the same four durations in the same order, and two buttons. Adding fifteen minutes moves the deadline to 2,800,000, which is twenty minutes from that point. Removing the timer sets the deadline to 0 and takes the task out of the queue. Picking from the list still replaces the old timer outright, as it does today.

I round the displayed seconds up. With 500 milliseconds left, the title reads 00:01, not 00:00, which would suggest that the pause had already happened. `DateUtils.formatElapsedTime` does the formatting, so a fresh 90-minute timer reads 1:30:00 and shorter ones keep minutes and seconds. The value is floored at zero, in case a busy main thread leaves the task a little behind its due time.

The countdown needs a repeating task, and I want its life tied to the dialog. It first runs one second after the dialog opens, refreshes the title and posts itself again; the dismiss listener removes it. If the timer fires while the dialog is open, the next tick finds the deadline at 0 and closes the dialog, since what it describes is over. In the gap of up to a second before that, a tap on the button that adds minutes must not start a new timer out of nothing, so extending checks the deadline first.

Because the handler now carries two kinds of task, `onDestroy` clears the whole queue with `removeCallbacksAndMessages(null)` instead of naming one runnable. An activity destroyed with the dialog open is not certain to get its dismiss callback, and a tick that kept posting itself would hold on to the dead screen. The handler is private to the activity and serves only the clock, so clearing everything is safe. `stopRunnable` also has to reset the deadline before it pauses, or the dialog would later claim that a spent timer is running.

A restored deadline may already be past. Posting at a past time makes the handler run the task as soon as it can, so the radio pauses right after the screen is rebuilt. I prefer that to discarding the timer, because the listener asked for silence by then. It does leave one narrow case: if the timer fires after the state was saved, the listener starts the radio again from somewhere else, and the system later rebuilds the screen, the stale deadline causes one extra pause. An unwanted pause is cheap to undo, while a radio that never stops is the failure this is meant to end. It still has to be checked that `viewModel.pause()` is harmless when nothing is playing, though the present timer probably meets that case too.

With no timer running, `openClock` must look as it does now: the same title, the same items, no buttons and no ticking. It is a public method that tests call directly, so its signature stays, and the durations keep their positions in both forms of the dialog. Leaving the screen for good still drops the timer, because nothing restores the saved value when there is no recreation.

Tests should pin down the following. A 15-minute choice followed by `recreate()` still pauses at the original time and not before. Adding minutes delays the pause by exactly 900,000 milliseconds, and removing the timer means no pause at all. Reopening the dialog shows the remaining time, and advancing the looper by a second changes it. A dialog left open when the timer fires closes itself. Opening the clock with no timer gives the plain title, and so does opening it after a pause has happened, which proves that the deadline is reset.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -56,11 +58,17 @@
     private var indexRadio = 0
 
     /**
-     * Main-looper handler holding the one pending sleep-timer task. Sharing the same stopRunnable
-     * instance lets openClock and onDestroy remove it.
+     * Main-looper handler for the one pending sleep-timer task and for the countdown of its dialog.
+     * Sharing the same stopRunnable instance lets scheduleClock and cancelClock remove it.
      */
     private val handlerClock = Handler(Looper.getMainLooper())
-    private val stopRunnable = Runnable { viewModel.pause() }
+
+    /** When the sleep timer fires, on the handler's own uptimeMillis clock; 0 means none is set. */
+    private var clockDeadline = 0L
+    private val stopRunnable = Runnable {
+        clockDeadline = 0L
+        viewModel.pause()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +121,26 @@
         if (savedInstanceState == null) {
             DialogMain.newInstance(null).show(supportFragmentManager, DialogMain.TAG)
             viewModel.playUrl(r.radio_url, NewModelViewModel.PlayData(title = r.radio_nombre))
-        }
-    }
-
-    /**
-     * Drops any pending sleep timer so it cannot pause playback after the activity is gone.
+        } else {
+            // The previous screen dropped its task in onDestroy, so the saved deadline is posted
+            // again. One that has passed in the meantime pauses at once.
+            val deadline = savedInstanceState.getLong(CLOCK_DEADLINE)
+            if (deadline > 0L) scheduleClock(deadline)
+        }
+    }
+
+    /** Keeps the sleep timer's deadline for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_DEADLINE, clockDeadline)
+    }
+
+    /**
+     * Drops any pending sleep timer and countdown so neither runs after the activity is gone. A
+     * recreated screen posts the timer again from its saved deadline.
      */
     override fun onDestroy() {
-        handlerClock.removeCallbacks(stopRunnable)
+        handlerClock.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -166,17 +186,66 @@
         )
     }
 
-    /** Sleep timer: playback pauses once the chosen minutes have passed. A new choice replaces the old. */
+    /**
+     * Sleep timer: playback pauses once the chosen minutes have passed. A new choice replaces the
+     * old. While a timer is running the dialog also counts it down and can extend or remove it.
+     */
     fun openClock() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("Apagar en")
             .setItems(CLOCK_MINUTES.map { "$it minutos" }.toTypedArray()) { _, which ->
-                handlerClock.removeCallbacks(stopRunnable)
                 // 60_000L makes the product a Long millisecond delay: 90 minutes gives 5,400,000
                 // ms.
-                handlerClock.postDelayed(stopRunnable, CLOCK_MINUTES[which] * 60_000L)
+                scheduleClock(SystemClock.uptimeMillis() + CLOCK_MINUTES[which] * 60_000L)
             }
+        if (clockDeadline == 0L) {
+            builder.show()
+            return
+        }
+        val dialog = builder
+            .setTitle(clockTitle())
+            .setPositiveButton("Añadir $CLOCK_EXTRA minutos") { _, _ -> extendClock() }
+            .setNegativeButton("Quitar temporizador") { _, _ -> cancelClock() }
             .show()
+        showCountdown(dialog)
+    }
+
+    /** Refreshes the title every second and closes the dialog once its timer has gone off. */
+    private fun showCountdown(dialog: AlertDialog) {
+        val tick = object : Runnable {
+            override fun run() {
+                if (clockDeadline == 0L) {
+                    dialog.dismiss()
+                    return
+                }
+                dialog.setTitle(clockTitle())
+                handlerClock.postDelayed(this, 1_000L)
+            }
+        }
+        dialog.setOnDismissListener { handlerClock.removeCallbacks(tick) }
+        handlerClock.postDelayed(tick, 1_000L)
+    }
+
+    private fun scheduleClock(deadline: Long) {
+        handlerClock.removeCallbacks(stopRunnable)
+        clockDeadline = deadline
+        handlerClock.postAtTime(stopRunnable, deadline)
+    }
+
+    private fun extendClock() {
+        // The timer can go off just before its dialog closes; nothing is left to extend then.
+        if (clockDeadline > 0L) scheduleClock(clockDeadline + CLOCK_EXTRA * 60_000L)
+    }
+
+    private fun cancelClock() {
+        handlerClock.removeCallbacks(stopRunnable)
+        clockDeadline = 0L
+    }
+
+    private fun clockTitle(): String {
+        val millis = (clockDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so the last half second still reads 00:01.
+        return "Se apaga en ${DateUtils.formatElapsedTime((millis + 999L) / 1_000L)}"
     }
 
     /**
@@ -207,6 +276,12 @@
         private val TITLES = arrayOf("Inicio", "Radio", "Slides", "Chat", "Promociones")
         private val CLOCK_MINUTES = intArrayOf(15, 30, 60, 90)
 
+        /** Minutes added each time a running sleep timer is extended. */
+        private const val CLOCK_EXTRA = 15
+
+        /** Saved-state key of the sleep timer's deadline. */
+        private const val CLOCK_DEADLINE = "CLOCK_DEADLINE"
+
         @JvmStatic
         fun start(context: Context, radio: RadioModel, radio1: RadioModel?, radio2: RadioModel?, page: Int) {
             val starter = Intent(context, MainActivity::class.java)
